The log upload tests fail in confusing ways when something goes wrong. The happy-path test reads the zip as soon as zipping is started and never waits for it. If zipping finishes later or fails, a null file goes to the upload and the test dies with a bare NullPointerException. Both tests also wait only for the callback they expect, so the wrong outcome looks like a wait that timed out, and a success reported with no server is never caught. Each test should wait for whichever outcome arrives, then fail with a message that says what happened.

The first test starts `LogZipper.getInstance().zipLogs(...)` and then reads `zip.get()` at once. Its own comment says it relies on `onSuccess` having run before the call returns, and that `onError` leaves the reference null. Nothing enforces that. If the zipper hands its work to a background executor or posts the callback to the main looper, the reference is still null when it is read. Under Robolectric a posted callback does not run until the looper is idled, so the order depends on how LogZipper is built, not on anything the test controls.

Take the case where zipping fails, or simply has not called back yet. `zip.get()` is null. That null goes straight into `uploadLogs(..., zip.get())`. If ApiRepository still reports completion, the test later calls `zip.get().getName()` and throws a NullPointerException. That message says nothing about the log zip. If `zipLogs` calls back synchronously with a real file, everything works, which is probably why the gap has not mattered yet.

The upload has the same problem in a different form. `onUploadFailed` in the first test is empty, and the wait is `AppHost.idleUntil(uploaded::get)`. A failed upload is therefore not reported when it happens. The test idles until `idleUntil` gives up, and the assertion fails only because the wait returned false. The second test mirrors this. It waits only on `failed`, and its `onUploadComplete` is empty. A build that wrongly reports success against the dead port at `127.0.0.1:1` would show up as a timeout, and the test never checks that success was not reported.

The fix I want follows one pattern everywhere. Each callback sets its own flag. The wait ends as soon as either flag is set. After the wait, the test asserts which side fired, with a message naming the wrong outcome. For the zip step that means an `AtomicBoolean zipFailed` set in `onError`. Then `AppHost.idleUntil(() -> zip.get() != null || zipFailed.get())`, then `assertFalse("zipping the logs failed", zipFailed.get())`, and then assertions that the file reference is non-null and is a file on disk. Only after that does the test pass the file to `uploadLogs`. The comment that describes relying on synchronous delivery becomes false, so I replace it with one that explains the wait.

I considered keeping the plain `idleUntil(uploaded::get)` style and adding a separate check after it. That does not help: if the wrong callback fires, the test still sits out the whole idle period before it gets there. I also considered keeping a single flag and asserting on it without waiting for zipping at all. That repeats the current assumption that the zipper is synchronous, which is what I want to stop depending on. Waiting on a disjunction uses the helper the file already relies on. `idleUntil` already takes method references such as `uploaded::get`, so a lambda returning a boolean fits the same parameter.

For the upload step in the first test, `onUploadFailed` sets `uploadFailed`. The wait becomes `() -> uploaded.get() || uploadFailed.get()`. It is followed by `assertFalse("uploading the logs failed", uploadFailed.get())` and `assertTrue(uploaded.get())`. For example, suppose the server rejects the multipart request. Today the test idles until `idleUntil` times out and fails on a bare `assertTrue`. With the change, the wait ends when `onUploadFailed` runs, and the failure message says the upload failed. The existing comment about idling until `onUploadComplete` sets the flag needs the same correction.

Reading the stored upload has two more silent spots. `AppHost.state().uploadedLogs.get(...)` can return null if the server kept the file under another name. Passing that to `ByteArrayInputStream` throws a NullPointerException. `in.getNextEntry()` returns null for an empty archive, and calling `.getName()` on it does the same. I assert both are non-null with messages, and I hold the entry in a `ZipEntry` local, which needs the `java.util.zip.ZipEntry` import. I also open the `ZipInputStream` in try-with-resources, since it is not closed today. The checks themselves stay as strict as before: the first entry must be named `evo-log-latest.txt`, and `readAllBytes` on that entry must contain the logged line.

The failure test gets a `completed` flag set in `onUploadComplete`. The wait is on `completed.get() || failed.get()`. Then comes `assertFalse("the upload reported success without a server", completed.get())` and `assertTrue(failed.get())`. When nothing listens on port 1, the connection is refused, `onUploadFailed` runs, and both assertions pass, as the single check did before. If some regression reports completion instead, the test now fails at once with that message rather than after a full idle timeout. The temp file created by `File.createTempFile` is left as it is, because that cleanup is a separate concern.

Edge cases: if both callbacks of a pair fire, which should not happen, the failure assertion wins and the test fails. That is the right call for a contract that promises exactly one outcome. If neither fires, `idleUntil` returns false and the existing `assertTrue` around it still reports the timeout, so that check is kept rather than loosened. I rely on `idleUntil` returning false on timeout, which the current `assertTrue(AppHost.idleUntil(...))` usage suggests. Every existing assertion stays, and the new ones only narrow what counts as passing.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports, plus `ZipEntry`. Nothing outside this test class depends on it. The production code under test is left alone. Only the tests' own waiting and reporting change.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import unnamed.ApiRepository;
 import unnamed.LogZipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,9 @@
         AppHost.signIn("logs@example.com", "Secret1!", true);
         LoggerFactory.getLogger(LogUploadTest.class).info("a line for the support team");
         AtomicReference<File> zip = new AtomicReference<>();
-        // The zip file is read right after this call returns, without idling, so the test relies
-        // on onSuccess having run by then; onError leaves the reference null.
+        AtomicBoolean zipFailed = new AtomicBoolean();
+        // Zipping may call back later, so the app is driven until either callback has run; a
+        // failed or missing zip stops the test here instead of being handed to the upload.
         LogZipper.getInstance().zipLogs(RuntimeEnvironment.getApplication(), new LogZipper.ZipCallback() {
             @Override
             public void onSuccess(File file) {
@@ -44,9 +48,15 @@
 
             @Override
             public void onError() {
+                zipFailed.set(true);
             }
         });
+        assertTrue(AppHost.idleUntil(() -> zip.get() != null || zipFailed.get()));
+        assertFalse("zipping the logs failed", zipFailed.get());
+        assertNotNull(zip.get());
+        assertTrue(zip.get().isFile());
         AtomicBoolean uploaded = new AtomicBoolean();
+        AtomicBoolean uploadFailed = new AtomicBoolean();
         new ApiRepository(RuntimeEnvironment.getApplication()).uploadLogs(new MultipartFileUploadCallback() {
             @Override
             public void onUploadComplete() {
@@ -55,18 +65,25 @@
 
             @Override
             public void onUploadFailed() {
+                uploadFailed.set(true);
             }
         }, zip.get());
-        // The upload runs asynchronously; idleUntil drives the app until onUploadComplete sets the
-        // flag.
-        assertTrue(AppHost.idleUntil(uploaded::get));
+        // The upload runs asynchronously; idleUntil drives the app until either callback sets its
+        // flag, so a failed upload ends the wait at once and is reported as such.
+        assertTrue(AppHost.idleUntil(() -> uploaded.get() || uploadFailed.get()));
+        assertFalse("uploading the logs failed", uploadFailed.get());
+        assertTrue(uploaded.get());
 
         byte[] stored = AppHost.state().uploadedLogs.get(zip.get().getName());
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(stored));
-        // The first zip entry must be the current log file; readAllBytes then reads only that
-        // entry, which must hold the line logged above.
-        assertEquals("evo-log-latest.txt", in.getNextEntry().getName());
-        assertTrue(new String(in.readAllBytes()).contains("a line for the support team"));
+        assertNotNull("the server kept no upload under " + zip.get().getName(), stored);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(stored))) {
+            // The first zip entry must be the current log file; readAllBytes then reads only that
+            // entry, which must hold the line logged above.
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull("the uploaded zip has no entries", entry);
+            assertEquals("evo-log-latest.txt", entry.getName());
+            assertTrue(new String(in.readAllBytes()).contains("a line for the support team"));
+        }
     }
 
     @Test
@@ -74,10 +91,12 @@
         AppHost.signIn("offline-logs@example.com", "Secret1!", true);
         AppHost.pointAt("http://127.0.0.1:1/", "http://127.0.0.1:1/");
         File zip = File.createTempFile("logs", ".zip");
+        AtomicBoolean completed = new AtomicBoolean();
         AtomicBoolean failed = new AtomicBoolean();
         new ApiRepository(RuntimeEnvironment.getApplication()).uploadLogs(new MultipartFileUploadCallback() {
             @Override
             public void onUploadComplete() {
+                completed.set(true);
             }
 
             @Override
@@ -85,6 +104,10 @@
                 failed.set(true);
             }
         }, zip);
-        assertTrue(AppHost.idleUntil(failed::get));
+        // Either callback ends the wait, so a wrongly reported success shows up as such rather
+        // than as a wait that runs out.
+        assertTrue(AppHost.idleUntil(() -> completed.get() || failed.get()));
+        assertFalse("the upload reported success without a server", completed.get());
+        assertTrue(failed.get());
     }
 }
